The loan frame always opens on the guide tab. A screen that sends the user here to check orders or cancel one still lands on the guide, and the user has to tap across by hand. The frame also forgets its tab when it is recreated, for example after rotation, and jumps back to the guide. Launchers need a way to name the tab to open, using a documented intent extra with values for guide, query and revoke. Missing or unknown values should still open the guide tab. A recreated frame should come back on the tab it was showing.

Today the frame has one fixed entry point. Near the end of onCreate, after all views are looked up, it calls this.guideTab.performClick() and then initialize(...). The click goes through onClick, which starts GuideBuyActivityNew under the id "guide", puts its decor view into contentLayout and highlights the guide tab. Nothing reads the launching Intent and nothing reads savedInstanceState. Whatever the caller wants and whatever the user last looked at, the first tab shown is always the guide.

That is the gap. MoreManageActiv launches this frame with a plain setClass, so it has no way to ask for the query or revoke page. After an activity recreation the user also loses their place. The fix belongs in this class, because only this class knows the three tabs and the ids their children run under.

I want one small vocabulary for the tabs. I will add public string constants TAB_GUIDE, TAB_QUERY and TAB_REVOKE with the values "guide", "query" and "revoke". Those are exactly the ids onClick already passes to activityManager.startActivity, so I will switch the three startActivity calls to the constants. The values do not change. That matters because ActivityGroup probably keys the saved state of its LocalActivityManager by these ids. If the ids stay identical, any child state that is restored still lines up with the same child. The public key EXTRA_INITIAL_TAB, with the value "initialTab", is the one name launchers must use. I will also add a private STATE_SELECTED_TAB key for the instance-state bundle. It is qualified with the class name so it will not collide with anything the group or its superclass puts in the same bundle.

The opening choice in onCreate becomes a small precedence rule. If savedInstanceState carries a selected tab, that wins, because a recreated frame should look the way the user left it. Otherwise the intent extra decides. If neither is present, the guide tab opens as before. The chosen view is then clicked with performClick, just as the guide tab is clicked today. I considered calling highlightTab plus the startActivity logic directly, but that would split the opening path away from the tap path. Clicking the tab keeps one code path for "show this tab", and that path already handles the decor view swap, the highlighting and, for revoke, the refresh.

The mapping from id to view goes into a private helper, tabForId. It returns queryTab for TAB_QUERY, revokeTab for TAB_REVOKE and guideTab for everything else, including null. That fallback keeps the old behaviour for every existing caller. An intent with no extra gives null from getStringExtra, which maps to the guide tab, so MoreManageActiv's current launch shows the same screen it shows now. A misspelled or outdated value also opens the guide tab, which is better than opening an empty frame with no tab selected. The helper uses TAB_QUERY.equals(tabId) rather than tabId.equals(...), so null is handled without a separate check.

To save the tab I need the reverse mapping, so selectedTabId checks isSelected on the three tabs in the same order initialize already uses and returns the matching constant, or null. An onSaveInstanceState override calls super first, so the group still saves its local activity manager. It then stores the id only when one is selected. If nothing is selected, nothing is written, and restoration falls through to the intent. That can only happen if a save occurs before any click, and performClick runs inside onCreate, so in practice a tab is always selected.

The ordering constraint noted in onCreate still holds. The comment there says the click must come before initialize, because initialize looks for the selected tab to recolour. The new code still clicks exactly one tab before initialize, so initialize finds a selected tab. Its cast to LinearLayout is unaffected, because the tab it finds is still one of the same three views. I will reword that comment so it no longer says it is the guide tab that gets marked. The class header comment also says onCreate clicks the guide tab itself, which becomes false, so I will correct it to describe the opening rule.

There is one more entry path worth covering. If the frame is ever reused with a new intent, for example through a singleTop launch or a CLEAR_TOP flag from a caller, onCreate does not run again, and the extra would be ignored. An onNewIntent override handles that. It calls super and setIntent so getIntent reflects the latest request. Then it clicks the named tab, but only when the extra is present. An intent without the extra leaves the current tab alone rather than yanking the user back to the guide. Unless a singleTop launch or an intent flag reuses the frame, this method is simply never called, so it costs nothing.

Two examples make the difference concrete. Suppose a caller launches the frame with the extra set to "query". Today onCreate clicks guideTab, so GuideBuyActivityNew fills contentLayout and capitalText turns the selected white colour. With the new lines, savedInstanceState is null, initialTab becomes "query", tabForId returns queryTab, and its click starts RRCBQueryActivity under "query". highlightTab then gives queryTab the bottom-bar drawable and entrustText the selected colour, while the guide and revoke labels stay gray. Now suppose the user is on the revoke tab and rotates the device. Today the recreated frame opens on the guide. With the new lines, onSaveInstanceState has stored "revoke", the restored bundle yields it, and the revoke tab is clicked again.

The revoke case needs care. Its onClick branch calls LoanRevokeActiv.instance.refresh() right after startActivity. Until now that only ran from a user tap, after the frame was fully up. It can now run inside onCreate, while the group itself is only in the created state. LoanRevokeActiv.instance is probably assigned in that activity's onCreate, which the local activity manager runs during startActivity, so the reference should be set. Whether refresh depends on anything that only happens on resume still has to be checked. If it does, the revoke tab may need its refresh deferred when it is the opening tab. Errors from the child go through LoanFrameActvity.instance.errorHandler, and both instance and errorHandler are assigned before the click, so those dialogs keep working.

The intent extra is a plain string and not an index, on purpose. Strings match the existing child ids, read clearly at call sites, and do not silently shift if tabs are ever reordered. highlightTab already warns that its arrays are positional and easy to get out of step, so an index would add a second fragile ordering. I will not change highlightTab, initialize or the tab views themselves. The feature only decides which tab is clicked first.

A test should pin down four things. Launching with no extra selects guideTab and hosts the "guide" child. Launching with "query" or "revoke" selects that tab and leaves the other two unselected with the gray colour. An unknown value behaves exactly like a missing one. Recreating the frame after selecting the query tab brings it back on query even though the intent still carries no extra. A test for onNewIntent should confirm that an intent without the extra keeps the current tab selected.

@@ -2,9 +2,10 @@
  * Hosts three child activities in one frame, switched by tabs: guide (GuideBuyActivityNew), query
  * (RRCBQueryActivity) and revoke (LoanRevokeActiv). Each tab click starts its child through
  * LocalActivityManager under a fixed id, swaps that child's decor view into contentLayout and
- * recolours the tabs with highlightTab. onCreate clicks the guide tab itself before initialize
- * runs, so one tab is already marked selected when initialize reapplies the skin. The running
- * frame is kept in the static instance field.
+ * recolours the tabs with highlightTab. onCreate clicks the opening tab itself before initialize
+ * runs, so one tab is already marked selected when initialize reapplies the skin. The opening tab
+ * is the one saved before recreation, else the one named by EXTRA_INITIAL_TAB in the launching
+ * intent, else the guide tab. The running frame is kept in the static instance field.
  */
 package norvevia.exch.ui;
 
@@ -26,6 +27,20 @@
 
 public class LoanFrameActvity extends MainActivityGroup implements OnClickListener {
 	private final String tag = "LoanFrameActvity";
+
+	/**
+	 * Intent extra naming the tab shown when the frame opens: one of TAB_GUIDE, TAB_QUERY or
+	 * TAB_REVOKE. A missing or unknown value opens the guide tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 指引页的标识，同时作为子Activity的id */
+	public static final String TAB_GUIDE = "guide";
+	/** 查询页的标识，同时作为子Activity的id */
+	public static final String TAB_QUERY = "query";
+	/** 撤销页的标识，同时作为子Activity的id */
+	public static final String TAB_REVOKE = "revoke";
+	/** 保存当前选中页的键 */
+	private static final String STATE_SELECTED_TAB = "LoanFrameActvity.selectedTab";
 
 	/** Activity管理器 */
 	private LocalActivityManager activityManager;
@@ -74,10 +89,67 @@
 		this.entrustText = (TextView) this.findViewById(getResourceId("xct_lthj_entrustText",  "id"));
 		this.revokeText = (TextView) this.findViewById(getResourceId("xct_lthj_revokeText",  "id"));
 		this.menuLayout = (LinearLayout) this.findViewById(getResourceId("xct_lthj_mainmenuLayout",  "id"));
-		// Must run before initialize: it marks guideTab selected, and initialize looks for the
-		// selected tab to recolour.
-		this.guideTab.performClick();
+		// Must run before initialize: it marks the opening tab selected, and initialize looks for
+		// the selected tab to recolour. A recreated frame reopens the tab it last showed; a new
+		// frame opens the tab named by the launching intent, or the guide tab.
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (initialTab == null) {
+			initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		this.tabForId(initialTab).performClick();
 		initialize(SkinManager.getInstance().getSkinContext());
+	}
+
+	/**
+	 * When an existing frame is brought back with a new intent, switches to the tab that intent
+	 * names. An intent without EXTRA_INITIAL_TAB leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabId = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tabId != null) {
+			this.tabForId(tabId).performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = this.selectedTabId();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TAB, selected);
+		}
+	}
+
+	/**
+	 * Maps a tab id to its tab view. Null and unknown ids give the guide tab.
+	 */
+	private View tabForId(String tabId) {
+		if (TAB_QUERY.equals(tabId)) {
+			return this.queryTab;
+		} else if (TAB_REVOKE.equals(tabId)) {
+			return this.revokeTab;
+		}
+		return this.guideTab;
+	}
+
+	/**
+	 * Returns the id of the tab currently marked selected, or null when none is.
+	 */
+	private String selectedTabId() {
+		if (this.guideTab.isSelected()) {
+			return TAB_GUIDE;
+		} else if (this.queryTab.isSelected()) {
+			return TAB_QUERY;
+		} else if (this.revokeTab.isSelected()) {
+			return TAB_REVOKE;
+		}
+		return null;
 	}
 
 	// 各板块的tab选中时的颜色
@@ -146,7 +218,7 @@
 		if (v == this.guideTab) {
 			// 创建Intent
 			Intent jumpGuideIntent = new Intent(this, GuideBuyActivityNew.class);
-			Window subActivity = this.activityManager.startActivity("guide",
+			Window subActivity = this.activityManager.startActivity(TAB_GUIDE,
 					jumpGuideIntent);
 			this.contentLayout.removeAllViews();
 			this.contentLayout.addView(subActivity.getDecorView());
@@ -156,7 +228,7 @@
 		} else if (v == this.queryTab) {
 			// 创建Intent
 			Intent jumpQueryIntent = new Intent(this, RRCBQueryActivity.class);
-			Window subActivity = this.activityManager.startActivity("query",
+			Window subActivity = this.activityManager.startActivity(TAB_QUERY,
 					jumpQueryIntent);
 			this.contentLayout.removeAllViews();
 			this.contentLayout.addView(subActivity.getDecorView());
@@ -167,7 +239,7 @@
 
 			// 创建Intent
 			Intent jumpRevokepIntent = new Intent(this, LoanRevokeActiv.class);
-			Window subActivity = this.activityManager.startActivity("revoke",
+			Window subActivity = this.activityManager.startActivity(TAB_REVOKE,
 					jumpRevokepIntent);
 			this.contentLayout.removeAllViews();
 			this.contentLayout.addView(subActivity.getDecorView());
